Calling `reload` on the watch history screen while an earlier load is still running lets the two interfere. The older result can replace the newer one, for example by putting a no-network state over a loaded list. It can also move the page cursor, so that the newer load requests a later page and shows it as the first.

Once a reload starts, results of earlier loads should have no effect on the state, the cursor, the `page_load` event or the failure logging. Every reload should fetch page one. A single uninterrupted reload must behave as it does today.

`reload` does three things: it sets `currentPage` to 1, emits `PagingState.Loading` and launches a coroutine on the IO dispatcher. Nothing connects that coroutine to the `reload` that started it. If `reload` is called again before the first request finishes, two coroutines run side by side, and each writes to `currentPage`, `mutableState` and the analytics flag when its own result arrives. This is easy to trigger, because the fragment calls `viewModel.reload()` itself and also from the click listener on its retry text.

The first consequence is that the last response to arrive wins, whichever reload it belongs to. Suppose load A starts, the user retries, and load B succeeds with ten items. The state becomes `FirstPage` with those ten items. If A then fails with a `NoNetworkException`, the present handler sets `NoNetwork(prevState = mutableState.value)`, and the user loses a good list to a failure that a newer request has already made irrelevant.

The second consequence is less obvious. `loadFirstPage` passes `page = currentPage`, and that argument is evaluated when the coroutine runs, not when `reload` is called. Between the reset in `reload` and that evaluation, the success handler of an older load can store its own cursor. If A's last item has `nextPage` equal to 2 and A lands in that gap, B requests page 2 and publishes the answer as `FirstPage`. If A came back empty, the cursor is -1 and B requests page -1.

The third consequence concerns the `page_load` event. `trackPageLoad` clears `isFirstPageLoad` and then reports, so it reports only once. If A fails after the retry but before B finishes, the event says "fail", and B's success is never reported even though it is what the user sees. Two IO threads can also read the flag as true at the same moment and both report.

All three have the same cause: a load cannot tell whether it is still the one that matters. I therefore give each load a number. `reload` increments `latestLoad` and hands the new value to `loadFirstPage`, and each of the three result handlers does its work only if its number still equals `latestLoad`.

Comparing the numbers is not enough if the comparison and the writes can be separated. `reload` runs on its caller's thread, probably the main thread, while the handlers run after a launch on the IO dispatcher. A handler could pass the check, then `reload` could emit `Loading`, and then the handler could write its old result over it. So the check and the writes run together under `loadLock` in `applyIfLatest`, and `reload` takes the same lock for its reset, its `Loading` emission and the increment. An older result is then applied either completely before the reload, which replaces it with `Loading`, or not at all.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next reload. I do not rely on that, because cancellation is cooperative: a handler that is already running continues through its plain assignments. `ApiClient.safeCall` probably also turns exceptions into error results, in which case a cancelled request could arrive in `handleError` and publish an `Error` over the new `Loading`. Cancellation would therefore still need the ownership check. What it adds on top is one saved request, and that can come later without changing this design.

Ignoring `reload` while a load is running would also avoid the overlap, but it is the wrong answer for a retry. The user presses it because the current attempt seems stuck, and the new attempt has to be the one that counts.

For the page number, the first-page loader should not depend on a shared mutable cursor at all. It always wants page one, so it passes `FIRST_PAGE`, and the same constant initialises and resets `currentPage`. The guard already stops an older first-page load from moving the cursor, but the constant also covers any other writer, since `currentPage` is internal. The success handler still stores `lastItem?.nextPage ?: -1` for whatever loads the next page.

With the new lines, the first example works out as follows. A gets number 1 and B gets number 2, so `latestLoad` is 2. B succeeds, 2 equals 2, and the ten items are published. A's failure compares 1 with 2 and does nothing, so the list stays. In the cursor example, A's `nextPage` of 2 is never stored, `currentPage` stays at 1, and B requests page 1.

For a single reload, `latestLoad` goes from 0 to 1, the load carries 1, and its handler always passes the check. Inside the guard I keep the existing order: the tracking call comes first, then the cursor, then the mapping and the state. The mapping contains `apiItem.type!!`, which can throw, and moving it ahead of the tracking call would change what has been reported by then. The price is that the mapping runs while the lock is held, which I accept because it is a short in-memory pass over one page. The request itself stays outside the lock, so `reload` never waits for the network.

A superseded load now leaves nothing behind, and that includes the debug lines: both the "HistoryViewModel" log and the one in `postError` run inside the guard. For analytics, the event describes the first load that is still the latest when it finishes. The comments on `trackPageLoad` have to say this, because "the very first load" is no longer accurate. The flag is now only touched under the lock, so two loads cannot both report. The comment saying that `reload` must reset the cursor before the loader runs also becomes false and has to go.

`WatchedSeriesViewModel.loadPreviouslyWatched` is a suspend extension that shares the cursor and state through internal visibility. It does not take part in the numbering, and `currentPage`, `mutableState` and `postError` keep their names and signatures so that it still compiles. Whether a run of it can overlap a reload in practice still has to be checked; if it can, it needs similar treatment of its own.

Tests should control when each request completes. The main case starts two reloads, completes the second with items and then fails the first, and expects the state to remain `FirstPage`. A second case completes the first load with a `nextPage` of 2 after the second reload, and expects the second request to ask for page 1 and the cursor not to become 2 through the first load. A third expects exactly one `page_load` event, carrying the status of the second load. A single reload with items, with an empty page and with each kind of failure should give the same states as now. `repository` is constructed inside the class, so such tests probably need a way to substitute it or the transport beneath it.

@@ -1,7 +1,8 @@
 /*
  * Holds the watch history screen's paging state as a StateFlow and loads the first page on the IO
  * dispatcher when reload is called. reload resets the page cursor and emits Loading, then the
- * request result becomes FirstPage, Idle, Error or NoNetwork. The loader for previously watched
+ * request result becomes FirstPage, Idle, Error or NoNetwork. If reload is called again before that
+ * result arrives, the older result is dropped. The loader for previously watched
  * series is an extension in the same module, so it shares this class's repository, currentPage,
  * mutableState, resolveSeriesType and postError through internal visibility.
  */
@@ -38,15 +39,20 @@
     private val dispatcherProvider = CoroutineDispatchers
 
     // ── Pagination state (internal ViewModel concern) ──
-    internal var currentPage = 1
+    internal var currentPage = FIRST_PAGE
+
+    // Each reload gets a number, and only the load holding the latest one may publish its result.
+    // reload and the result handlers run on different threads, so loadLock guards both sides.
+    private val loadLock = Any()
+    private var latestLoad = 0
 
     // ── State & Analytics ──
     private var isFirstPageLoad = true
 
-    // Only the first page load is reported.
+    // Only one page load is reported. Call it from applyIfLatest, so that loadLock guards the flag.
     private fun trackPageLoad(status: String) {
         // The flag is cleared before logging and reload never resets it, so only the outcome of
-        // the very first load is reported.
+        // the first load that was not superseded by a newer reload is reported.
         if (isFirstPageLoad) {
             isFirstPageLoad = false
             AnalyticsLogger.newEvent("page_load")
@@ -64,64 +70,83 @@
     val state: StateFlow<PagingState> = mutableState.asStateFlow()
 
     /**
-     * Reads currentPage only when the coroutine runs, so reload must reset it before calling this.
+     * Runs [action] only while [load] is the latest load. The check and the writes in [action]
+     * happen under one lock, so a reload cannot start between them.
      */
-    private fun loadFirstPage() {
+    private fun applyIfLatest(load: Int, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) action()
+        }
+    }
+
+    /**
+     * Always requests the first page, whatever currentPage holds when the coroutine runs.
+     */
+    private fun loadFirstPage(load: Int) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             ApiClient.safeCall {
                 repository.fetchHistoryPage(
-                    page = currentPage,
+                    page = FIRST_PAGE,
                 )
             }.handleSuccess { response ->
-                trackPageLoad("success")
-                val lastItem = response.items.lastOrNull()
-                // The last item's nextPage becomes the cursor for the next page; with no items the
-                // cursor becomes -1.
-                currentPage = lastItem?.nextPage ?: -1
+                applyIfLatest(load) {
+                    trackPageLoad("success")
+                    val lastItem = response.items.lastOrNull()
+                    // The last item's nextPage becomes the cursor for the next page; with no items
+                    // the cursor becomes -1.
+                    currentPage = lastItem?.nextPage ?: -1
 
-                if (response.items.isNotEmpty()) {
-                    val coreItems = response.items.map { apiItem ->
-                        HistoryItem(
-                            type = resolveSeriesType(apiItem.type!!),
-                            homeDataItem = apiItem
+                    if (response.items.isNotEmpty()) {
+                        val coreItems = response.items.map { apiItem ->
+                            HistoryItem(
+                                type = resolveSeriesType(apiItem.type!!),
+                                homeDataItem = apiItem
+                            )
+                        }
+                        // The response-level flag is used only when the last item's flag comes back
+                        // null.
+                        val hasMore = lastItem?.hasMore ?: response.hasMore
+                        mutableState.value = PagingState.FirstPage(
+                            items = coreItems,
+                            hasMore = hasMore
+                        )
+                    } else {
+                        // An empty first page is reported as Idle, not as an empty FirstPage.
+                        mutableState.value = PagingState.Idle
+                    }
+                }
+            }.handleApiError { code, message ->
+                applyIfLatest(load) {
+                    trackPageLoad("fail")
+                    postError(code, message ?: "No error message")
+                }
+            }.handleError {
+                applyIfLatest(load) {
+                    trackPageLoad("fail")
+                    Log.d("HistoryViewModel", it.toString())
+                    mutableState.value = if (it is NoNetworkException) {
+                        PagingState.NoNetwork(prevState = mutableState.value)
+                    } else {
+                        PagingState.Error(
+                            code = ErrorType.UNEXPECTED_RESPONSE.code,
+                            message = ErrorType.UNEXPECTED_RESPONSE.message
                         )
                     }
-                    // The response-level flag is used only when the last item's flag comes back
-                    // null.
-                    val hasMore = lastItem?.hasMore ?: response.hasMore
-                    mutableState.value = PagingState.FirstPage(
-                        items = coreItems,
-                        hasMore = hasMore
-                    )
-                } else {
-                    // An empty first page is reported as Idle, not as an empty FirstPage.
-                    mutableState.value = PagingState.Idle
-                }
-            }.handleApiError { code, message ->
-                trackPageLoad("fail")
-                postError(code, message ?: "No error message")
-
-            }.handleError {
-                trackPageLoad("fail")
-                Log.d("HistoryViewModel", it.toString())
-                mutableState.value = if (it is NoNetworkException) {
-                    PagingState.NoNetwork(prevState = mutableState.value)
-                } else {
-                    PagingState.Error(
-                        code = ErrorType.UNEXPECTED_RESPONSE.code,
-                        message = ErrorType.UNEXPECTED_RESPONSE.message
-                    )
                 }
             }
         }
     }
 
     fun reload() {
-        currentPage = 1 // always start from page 1 on reload
-        // Emitted before the launch, so observers see Loading before any result of the new
-        // request.
-        mutableState.value = PagingState.Loading
-        loadFirstPage()
+        val load = synchronized(loadLock) {
+            currentPage = FIRST_PAGE // always start from page 1 on reload
+            // Emitted before the launch, so observers see Loading before any result of the new
+            // request.
+            mutableState.value = PagingState.Loading
+            // From here on, the results of all earlier loads are dropped.
+            ++latestLoad
+        }
+        loadFirstPage(load)
     }
 
     // ─────────────────────────────────────────────
@@ -155,4 +180,8 @@
             message = message
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
